The bill list on the wallet screen loses its place when loading goes wrong. If a refresh fails, the old rows stay, but the next load-more starts again at the first page and throws away everything already scrolled through. A failure from a request that a newer refresh has replaced still shows its toast and ends the loading state.

After a failed refresh, load-more should carry on from where the shown rows end. Outcomes of replaced requests should be ignored, failures included, and load-more should do nothing while another bill request is still running.

The trouble starts in onRefresh. It sets mTKPageList.page to 1 and moves mFirstTimeStamp to the current time before anything is known about the outcome. Those two values are also what onLoadMore works from, since it passes mTKPageList.page on and queryWalletDetail reads mFirstTimeStamp. So the paging position describes the refresh being attempted, while the adapter still holds the rows of the previous one.

When the refresh succeeds the two agree again. When it fails, onFail calls onLoad, showToast and isEmpty(false), and neither value goes back. The rows remain but the position says page 1. The next load-more then asks for page 1, and the success path treats any page-1 reply as a replacement and calls mAdapter.clearData().

Take a user with three pages loaded under stamp 1000, so mTKPageList.page is 4. A refresh at 5000 fails. Under the present lines page is now 1 and the stamp 5000; load-more requests page 1 with 5000, and its reply clears three pages of rows to put one in their place. With the position kept until success, page is still 4 and the stamp still 1000, so load-more requests page 4 with 1000 and appends to what is there.

The second weakness is in the same callback. onSuccess compares the captured stamp with mFirstTimeStamp and returns if they differ, but onFail makes no such comparison, and its comment says so. Suppose a refresh at 1000 is slow and another starts at 2000. If the first one fails late, it still ends the loading state, shows its toast and calls isEmpty(false), although the request that matters is still under way.

The narrow repair would be to remember the old page and stamp in onRefresh and put them back in onFail. I don't like that, because the stamp is also the identity of a request. Restoring 1000 after a failed refresh would make an older load-more carrying 1000 look current again, and its late reply could append a page the user has meanwhile asked for a second time. Two refreshes within the same millisecond would also share an identity.

So I separate the two roles. mFirstTimeStamp becomes the stamp of the rows the adapter holds, and it changes only when a page-1 reply with data is accepted. Identity moves to a counter, mQuerySeq, which every call of queryWalletDetail increments and captures. Both callbacks compare the captured number first, and a mismatch means return without touching the screen. Nothing needs restoring on failure, because nothing has been overwritten.

queryWalletDetail then takes the stamp as a second parameter. onRefresh passes 1 and the current time, and onLoadMore passes the stored page and the stored stamp. The value sent in the query is of the same kind as before, a time in milliseconds. Sending the old stamp with load-more after a failed refresh is deliberate: the server probably uses it to keep pages of one list aligned, so page 4 should be requested against the same stamp as pages 1 to 3.

The counter alone has one unpleasant consequence. If load-more ran while a refresh was pending, it would become the latest query and the refresh reply would be dropped. It would also ask for a page of the list that is about to be replaced. Two load-mores in a row are no better, since today both request the same page under the same stamp and both replies pass the check. The list widget may well prevent some of this, but I would have to check that, and the fragment shouldn't depend on it.

Hence a flag, mQuerying, set when a query starts and cleared when the latest one replies. onLoadMore returns at once while it is true. This does not leave the footer spinning, because the pending query's reply calls onLoad, and that calls mListView.stopLoad(this). onRefresh is not held back by the flag: an explicit refresh should always supersede whatever is running, and the counter makes that safe.

A few edges are worth going through. If a refresh supersedes a load-more and then fails, the load-more reply is ignored and the position is unchanged, so the user can simply ask for that page again. A failed load-more leaves page and stamp alone, so it can be retried too. When a page-1 reply reports no further page, mTKPageList.page may keep an older number, but load-more should be switched off by that same reply, so the number is probably never used. I set both fields before calling TKQuery, so even a callback that came back immediately would see a consistent state.

Callers outside are unaffected. The activity creates the fragment with its plain constructor and other screens only post its events, and none of that changes. queryWalletDetail is private, and onRefresh and onLoadMore keep their signatures. The comments on the stamp, on the failure branch and on onLoad have to follow the new meaning, since each would otherwise describe the old rule.

A test should hold the callbacks handed to TKQuery and answer them by hand. It should load pages 1 to 3, fail a refresh, and check that the next load-more asks for page 4 with the first stamp and that the earlier rows are still present. It should start two refreshes, fail the first, and check that no toast appears and loading goes on until the second answers. It should also call onLoadMore during a pending refresh and see no extra query, then see load-more work again once that refresh has replied, whether by success or by failure.

@@ -3,7 +3,9 @@
  * and a paged list of bill records. The balance path runs through refreshUserInfo, which refreshes
  * the user and posts to mHandle so that updateUi reads WalletManager.getUserBalance. The bill list
  * path runs from onRefresh and onLoadMore into queryWalletDetail, which fills mAdapter and calls
- * isEmpty to switch between the list and the empty view. Each button tap is throttled and then
+ * isEmpty to switch between the list and the empty view. A refresh moves the paging position only
+ * once its first page has arrived, so a failed one leaves the shown rows and the next page to load
+ * as they were. Each button tap is throttled and then
  * waits for a successful auth-status check; charge and withdraw also need checkPrePay and a
  * freshly fetched card list from WalletManager. Events that arrive while the fragment is not
  * resumed set mNeedRefreshOnResume, and onResume consumes it.
@@ -80,10 +82,23 @@
     private RelativeLayout mBankcard;//银行卡
 
     /**
-     * Marks the latest refresh: onRefresh sets it to the current time, and each query sends it and
-     * captures it; replies whose captured value no longer matches are dropped.
+     * Time stamp of the refresh whose rows the adapter holds. It is taken over only when the first
+     * page of that refresh arrives, and load-more requests send it so that all pages belong to the
+     * same list.
      */
     private long mFirstTimeStamp;
+
+    /**
+     * Number of the latest bill query. Each query captures its own number; replies whose number no
+     * longer matches are dropped, whether they succeed or fail.
+     */
+    private int mQuerySeq;
+
+    /**
+     * True from the start of the latest bill query until its reply arrives; onLoadMore does nothing
+     * meanwhile.
+     */
+    private boolean mQuerying;
 
     /**
      * Any message posted here comes from either outcome of TKUser.refresh and only triggers
@@ -338,18 +353,20 @@
         mEmptyView.setVisibility(bool ? View.GONE : View.VISIBLE);
     }
 
-    private void queryWalletDetail(final int p) {
-        // Captured so the callback can tell whether a newer refresh started meanwhile; onLoadMore
-        // keeps the same stamp, so its replies still pass.
-        final long stamp = mFirstTimeStamp;
+    private void queryWalletDetail(final int p, final long stamp) {
+        // Captured so the callback can tell whether a newer query started meanwhile. The stamp
+        // itself is stored only when a first page is accepted.
+        final int seq = ++mQuerySeq;
+        mQuerying = true;
         TKQuery.queryWalletDetail(p, mTKPageList.limit,
-                mFirstTimeStamp, new TKGetCallback<TKPage<List<TKWalletDetail>>>() {
+                stamp, new TKGetCallback<TKPage<List<TKWalletDetail>>>() {
                     @Override
                     public void onSuccess(TKPage<List<TKWalletDetail>> page) {
-                        // A reply from before the latest refresh is ignored.
-                        if (stamp != mFirstTimeStamp) {
+                        // A reply to anything but the latest query is ignored.
+                        if (seq != mQuerySeq) {
                             return;
                         }
+                        mQuerying = false;
                         // Ends the list's loading state and hides the loading dialog before any
                         // data is handled. In the null-page case the existing rows stay and only
                         // the empty view is re-evaluated.
@@ -369,6 +386,9 @@
                         // instead of appending.
                         if (p == 1) {
                             mAdapter.clearData();
+                            // From here on the rows belong to this refresh, so later pages must be
+                            // requested with its stamp.
+                            mFirstTimeStamp = stamp;
                         }
                         // Another page is assumed only when the server reports more pages than
                         // were requested and this reply is full. For example, p=1, pages=3 and 10
@@ -388,9 +408,15 @@
 
                     @Override
                     public void onFail(String why) {
-                        // Failure replies are not checked against the stamp; the toast shows the
-                        // server's reason, and the empty view offers a retry if the list has no
-                        // rows.
+                        // The failure of a superseded query is ignored as well; the newer query
+                        // reports its own outcome.
+                        if (seq != mQuerySeq) {
+                            return;
+                        }
+                        mQuerying = false;
+                        // The toast shows the server's reason, and the empty view offers a retry
+                        // if the list has no rows. The next page and the stamp stay untouched, so
+                        // load-more continues after the rows still shown.
                         onLoad();
                         showToast(why);
                         isEmpty(false);
@@ -563,20 +589,24 @@
 
     @Override
     public void onRefresh() {
-        // Resets to page 1 and takes a new stamp, so replies to earlier requests are dropped.
-        mTKPageList.page = 1;
-        mFirstTimeStamp = System.currentTimeMillis();
-        queryWalletDetail(mTKPageList.page);
+        // Requests page 1 with a new stamp and supersedes any query still running. The paging
+        // position is left alone until the reply arrives, because the refresh may fail.
+        queryWalletDetail(1, System.currentTimeMillis());
     }
 
     @Override
     public void onLoadMore() {
+        // While a query is running, its reply may replace the rows or add this very page. That
+        // reply also ends the list's load state through onLoad.
+        if (mQuerying) {
+            return;
+        }
         // mTKPageList.page was advanced by the last reply that reported another page.
-        queryWalletDetail(mTKPageList.page);
+        queryWalletDetail(mTKPageList.page, mFirstTimeStamp);
     }
 
     public void onLoad() {
-        // Called at the start of each query reply to end the list's pull or load state.
+        // Called when the latest query is answered, to end the list's pull or load state.
         hideLoadingDialog();
         mListView.stopLoad(this);
     }
